The device settings screen reloads the child-lock icon on every stove status update, on the main thread, even when the lock state hasn't changed. Stove updates arrive often, so this repeats UI work for nothing. Only touch the switch when the lock state actually changes.

`OvenStatusUpdate` runs on the main thread for every "com.rallelin.stove.eventbus.stove_update" message and calls `updateStatus`. That method reads the `StoveTask` for `deviceSn`. It then always calls `setTag` and `setImageResource` on `childLockSwitch`, whatever the switch already shows. The update message probably fires for any change in the stove's status, not just the child lock. So most calls redo the same work. `setImageResource` resolves and decodes the drawable, then requests a redraw, and a layout if the drawable's size changed. Doing that repeatedly on the UI thread during a stream of status updates is wasted frame time.

I could move the database read to a background thread as well. That would change the threading mode and cross threads for `deviceSn` and `stoveStore`, whose thread safety I would have to check first. The cheaper and safer fix is to remember the lock state the switch last showed, and return early when the stored task reports the same value.

I use a nullable `Boolean` field, not the existing tag. `initEvents` presets the tag to 0 before the first `updateStatus`, but the icon at that point comes from the layout. If I compared against the tag, a stored lock of false would never apply `ic_hook_close` on the first read. With the field starting as null, the first successful read always applies both the tag and the icon, as it does today. The early returns for an empty `deviceSn` or a missing task stay as they are and leave the field alone. `onChildLockClick` still reads only the tag. Its comment, which says the tag and icon change only in `updateStatus`, remains true.

Example: the stored lock is false and two stove_update messages arrive. Today, both calls set tag 0 and reload `ic_hook_close`. With the change, the first call does that and the second returns right after the lookup. If a third message then reports true, the change is detected, so the tag becomes 1 and `ic_sw_open` is shown. A test should check that repeated identical updates keep the tag and icon, and that a real toggle still updates both.

@@ -54,6 +54,10 @@
     private DeviceParamData deviceData;
     private DatabaseManager stoveStore;
     private RelativeLayout childLockLayout;
+    /**
+     * Child-lock state the switch currently shows; null until the first stored task is applied.
+     */
+    private Boolean shownChildLock;
 
     private void  onNameClick(View view) {
         // Only the value "1" counts as admin; any other value shows the permission toast.
@@ -119,8 +123,15 @@
         if (deviceTask == null) {
             return;
         }
+        boolean childLock = deviceTask.getChild_lock();
+        // stove_update arrives for every status change of the stove, so the tag and icon are only
+        // reapplied when the lock state differs from what the switch already shows.
+        if (shownChildLock != null && shownChildLock == childLock) {
+            return;
+        }
+        shownChildLock = childLock;
         //子锁
-        if (deviceTask.getChild_lock()) {
+        if (childLock) {
             childLockSwitch.setTag(1);
             childLockSwitch.setImageResource(R.drawable.ic_sw_open);
         } else {
